When a picked image comes back, the helper activity checks the returned data for a URI, throws that URI away and reports only whether to stop. The caller then has to dig the URI out again and carries a fallback that can never run. Make the pick result be examined once, with a single cancellation path, so the flow is easier to follow. Callers should see the same results as today.

handlePickResult already does the work of finding the image: it checks resultCode, reads data?.data and rejects a null value. It then returns only a Boolean, where true means "stop". The PICK_REQUEST_CODE branch has to read data?.data a second time, and because the compiler knows nothing about the earlier check, it needs `?: return` to get a non-null Uri. That return is unreachable today. If the two checks ever drifted apart, it would leave onActivityResult without calling finish(), unlike the exit just above it. A comment is needed to explain why the line is harmless.

The cause is the return type, so I want the function to return the Uri it has validated, or null when there is nothing to use. A null then carries the same meaning as true does now, and a non-null value is exactly what the branch needs next. Since the function no longer decides whether onActivityResult stops, I will call it getPickedUri. It is private, so the rename stays inside this activity. I considered keeping the Boolean and replacing the elvis with `!!`, but that would still split one check over two places.

Cancellation can be simplified at the same time. Both early exits call setResult(Activity.RESULT_CANCELED) and return true, and the branch then calls finish(). With a nullable result, the branch can set the cancelled result and finish in one place, while the function only keeps the two different log messages. Dropping setResult altogether would probably also work, since an activity's default result is cancelled, but I prefer to keep it explicit. The test `data == null || imageUri == null` also shrinks to `imageUri == null`, because data?.data is already null when data is null.

Take RESULT_OK with an Intent whose data is content://media/1. Today handlePickResult returns false and the branch reads the same URI again; afterwards getPickedUri returns content://media/1 directly and the branch carries on with it. Now take RESULT_OK with a null Intent. Today the function logs the "图片选择器未返回数据" message, sets RESULT_CANCELED and returns true, and the branch finishes. Afterwards it logs the same message and returns null, and the branch sets RESULT_CANCELED and finishes. A resultCode of RESULT_CANCELED still logs "用户取消选择图片", even if the Intent happens to carry a URI, because resultCode is checked first.

Since imageUri is a local val, the null check followed by return smart-casts it to Uri, so the code after it needs no further handling. A test should pin down three pick results: a cancelled code, an OK code without a URI, and an OK code with one. The first two should finish the activity with RESULT_CANCELED, and the third should pass the URI on unchanged. BaseCourseFragment only goes through pickFromFragment and getResultUri, so it needs no change.

@@ -152,27 +152,22 @@
         }
 
         /**
-         * @return true if need to stop onActivityResult, false otherwise.
-         */
-        private fun handlePickResult(resultCode: Int, data: Intent?): Boolean {
-            // Both early exits set RESULT_CANCELED before returning true, so the caller only has
-            // to finish and getResultUri will see a non-OK code.
+         * @return the picked image URI, or null if the user cancelled or the picker returned none.
+         */
+        private fun getPickedUri(resultCode: Int, data: Intent?): Uri? {
             if (resultCode != Activity.RESULT_OK) {
                 // User cancel
                 LogUtils.debug(TAG, "用户取消选择图片")
-                setResult(Activity.RESULT_CANCELED)
-                return true
+                return null
             }
 
             val imageUri = data?.data
 
-            if (data == null || imageUri == null) {
+            if (imageUri == null) {
                 LogUtils.debug(TAG, "图片选择器未返回数据")
-                setResult(Activity.RESULT_CANCELED)
-                return true
-            }
-
-            return false
+            }
+
+            return imageUri
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,14 +175,14 @@
 
             when (requestCode) {
                 PICK_REQUEST_CODE -> {
-                    if (handlePickResult(resultCode, data)) {
+                    val imageUri = getPickedUri(resultCode, data)
+
+                    // Nothing usable was picked, so getResultUri has to see a non-OK code.
+                    if (imageUri == null) {
+                        setResult(Activity.RESULT_CANCELED)
                         finish()
                         return
                     }
-
-                    // handlePickResult has already rejected a null URI, so this elvis only narrows
-                    // the type.
-                    val imageUri = data?.data ?: return
 
                     // With cropping, the activity stays open until UCrop reports back under
                     // CROP_REQUEST_CODE.
